The quick-cleaning screen builds its move-to group tree only from the first non-empty listing emission. Later database changes, such as a new list, a renamed or re-parented list, or a deleted sub-list, never reach the tree. The adapter is notified, but it redraws the old groups, and the stale tree is saved to preferences again as the home data. The personal groups should be rebuilt from every non-empty emission so that the recycler and the saved home data always match the current listings. The one-time reset of the company, shared and other working lists should stay as it is.

Today `onChanged` keeps two kinds of work behind `activity.firstListingLoad`. The first is a one-time reset: it clears `dataChanged`, `companyGroups`, `sharedGroups`, `tempItems`, `pendingRefresh` and `currentGroup`. The second builds the personal group tree. It clears `personalGroups`, walks the listings to create a `GroupItem` for each top-level non-inbox listing of type 1 or 2, and sorts the result with `sortByHomeOrder`. It then attaches children to type 1 groups through `buildListingTree`, drops type 1 groups that have none, and calls `expandAllItems`. After the first emission the flag is false and none of this runs again.

Everything after the flag block runs on every non-empty emission. That covers the display filtering, the save through `AppPrefs.saveHomeAllData`, the adapter refresh and the shared-list fetch, plus the company fetch when the company flag is 1. This gives the wrong result. The listing data is observed through LiveData, so emissions keep arriving as the database changes, and each one ends with `moveToAdapter.notifyDataSetChanged()` and a save of `personalGroups` as JSON. Both act on a tree that was frozen at the first emission. The adapter redraws stale groups, and stale home data is written back to preferences, probably overwriting a fresher copy that other screens rely on.

Take an example. The first emission holds A (type 2, top level), B (type 1, top level) and C (child of B). The current code produces `personalGroups` of A and B in home order, with C under B. Then the user creates D, another top-level type 2 list, and a second emission arrives with A, B, C and D. The flag is false, so `personalGroups` stays A and B. The adapter is notified and shows A and B, and the saved JSON holds only A and B. Under the new lines the second emission clears `personalGroups` and rebuilds it as A, B and D in home order, with C still under B. The adapter then shows all three.

A second example covers removal. Suppose C is deleted, so the emission holds only A and B. Today the tree keeps B with its old sub-items, C included. With the rebuild, B is created again, `buildListingTree` finds no children for it, and the pass that drops type 1 groups without sub-items removes it. The result is just A, which matches what the first load would have produced from the same data.

The cause is that the flag guards too much. It exists so the shared working lists are reset only once. The company and shared lists are filled asynchronously by `GroupListLoadCallback` and `SecondGroupListCallback`, and clearing them on every emission could wipe results that are already shown. The personal tree is different. It is derived entirely from the emitted listings, and nothing else adds to it, so rebuilding it carries no such risk. I want the flag to keep guarding the reset and to stop guarding the tree.

I will move the tree construction into a private method on the observer, `rebuildPersonalGroups(List<ListingData>)`. `onChanged` calls it on every non-empty emission, right after the flag block closes. The method clears `personalGroups` itself, so the `personalGroups` clear leaves the flag block. The other clears stay in the flag block in their current order. On the first emission the order of work is therefore unchanged: reset, then build. The two redundant nested `listingList.size() > 0` checks do not carry over, because the outer guard in `onChanged` already ensures the list is non-empty before the method is called.

I considered keeping the code inline and only moving the closing brace of the flag block up. That would leave a long, deeply nested body in `onChanged`, which already mixes several concerns. A separate method with its own short doc comment makes the split between "reset once" and "rebuild each time" obvious. It also keeps the loop bodies the same, only shifted left. I did not want to change the loop logic. The index replacement through `AppHelper.addItemRemoveData`, the `treeLevel = 2` reset before each type 1 group, and the `t--` after a removal all carry over as they are, with their comments.

The list instance matters. The adapter is built once with `groupData`, which is the same object as `activity.personalGroups`, and later emissions only call `notifyDataSetChanged`. So the rebuild has to clear and refill that same list rather than assign a new `ArrayList`. Otherwise the adapter would keep drawing the old instance. The method therefore calls `clear()` on the existing list, and I note this in a comment so nobody later "simplifies" it into a reassignment. The adapter comment in `onChanged` also gets a clause saying that the existing adapter still holds `personalGroups`, now refilled from the current emission.

One trade-off: every rebuild creates fresh `GroupItem` objects and ends with `expandAllItems`. If a user collapses a group, the next emission expands it again. The first load already behaves this way, and keeping expansion state would mean relying on parts of `GroupItem`'s API that this observer does not touch today. I accept the reset for now. A later change can carry expansion state across rebuilds if it turns out to matter.

Several things stay as they are. A null or empty emission still does nothing, so it neither rebuilds nor fetches. That is probably rare, since the inbox and any personal lists normally keep the query non-empty. `displayGroups` is still rebuilt from `dataChanged`, which this method never fills. That is a separate question and I leave it alone. The company flag check, the tab bar visibility, the layout manager set-up and both enqueued fetches are untouched, as are the fetch callbacks, which probably handle their own lists.

The comments need updating so they stay true. The header comment now says that only the other group lists are cleared once and that `personalGroups` is built on every non-empty emission. The comment above the flag check now says the flag limits only the reset. The comment above the JSON save said "after any first-load rebuild". It now says the save follows the rebuild from the current emission. Callers are not affected. `QuickCleaningActivity1` still creates the observer with `new ListingObserver(this)` and passes it to `observe`. The public constructor and `activity` field stay, and the new method is private.

A test should drive the observer with two successive non-empty emissions against an activity whose lists start empty. After the second emission, with a top-level type 2 listing added, `personalGroups` should contain it, in the position `sortByHomeOrder` gives. After an emission where a type 1 listing loses its only child, that group should disappear. `companyGroups` and `sharedGroups` entries added between the emissions should survive the second one, which shows the reset still runs only once.

The test should also check a few invariants across rebuilds. The inbox listing, identified through `AppPrefs.getInboxListingId()`, never appears, and listings with a parent id never show up as top-level groups. `moveToAdapter` is created once and still refers to the same list object as `personalGroups` after several emissions. The string passed to `saveHomeAllData` on the second emission should serialise the rebuilt groups and not the first ones. An empty emission should leave `personalGroups` unchanged and start no requests.

@@ -1,9 +1,10 @@
 /*
  * Turns the observed listing data into the tree of move-to groups shown in the activity's
  * recycler, then starts network loads for the company and shared lists. The first non-empty
- * emission clears the activity's group lists and builds personalGroups from top-level listings,
- * sorted and with children attached. Every non-empty emission then refreshes displayGroups, saves
- * personalGroups as JSON, creates or refreshes MoveToAdapter and enqueues the fetches. Their
+ * emission clears the activity's other group lists. Every non-empty emission rebuilds
+ * personalGroups from top-level listings, sorted and with children attached, then refreshes
+ * displayGroups, saves personalGroups as JSON, creates or refreshes MoveToAdapter and enqueues
+ * the fetches. Their
  * results arrive in GroupListLoadCallback and SecondGroupListCallback, which fill companyGroups
  * and sharedGroups.
  */
@@ -50,8 +51,9 @@
     public void onChanged(List<ListingData> listingList) {
         // A null or empty emission does nothing at all, so none of the fetches below start for it.
         if (listingList != null && listingList.size() > 0) {
-            // firstListingLoad limits the group rebuild to one emission. The display filtering, adapter
-            // setup and fetches below still run on every non-empty emission.
+            // firstListingLoad limits the reset of the activity's other group lists to one emission.
+            // The personal groups, display filtering, adapter setup and fetches below run on every
+            // non-empty emission, so lists added, renamed, moved or deleted later show up.
             if (activity.firstListingLoad) {
 
                 activity.firstListingLoad = false;
@@ -59,9 +61,6 @@
                 if (activity.dataChanged.size() > 0) {
                     activity.dataChanged.clear();
                 }
-                if (activity.personalGroups.size() > 0) {
-                    activity.personalGroups.clear();
-                }
                 if (activity.companyGroups.size() > 0) {
                     activity.companyGroups.clear();
                 }
@@ -78,68 +77,11 @@
                 if (activity.currentGroup.size() > 0) {
                     activity.currentGroup.clear();
                 }
-
-                if (listingList.size() > 0) {
-                    if (listingList.size() > 0) {
-                        for (int i = 0; i < listingList.size(); i++) {
-                            ListingData listingModel = listingList.get(i);
-                            // 跳过收集箱列表
-                            if (TextUtils.equals(listingModel.getUuid(), AppPrefs.getInboxListingId())) {
-                                    continue;
-                            }
-                            // Type 1 listings are created with 2 as the fourth constructor
-                            // argument, type 2 listings with 0 plus setType(0), and any other type
-                            // makes no item.
-                            int listingType = listingModel.getType();
-                            // 仅构建顶级列表项（parent_id 为空），子项稍后构建
-                            if (TextUtils.isEmpty(listingModel.getParentId())) {
-                                GroupItem item = null;
-                                if (listingType == 1) {
-                                    item = new GroupItem(listingModel.getUuid(), listingModel.getListingName(), listingModel.getListingIcon(), 2, null, false);
-
-                                } else if (listingType == 2) {
-                                    item = new GroupItem(listingModel.getUuid(), listingModel.getListingName(), listingModel.getListingIcon(), 0, null, false);
-                                    item.setType(0);
-                                }
-                                if (item != null) {
-                                    AppHelper.copyGroupItemData(item, 1, listingModel);
-                                    // The loop index is replaced by the helper's return value, so
-                                    // the next pass continues from wherever the helper reports.
-                                    i = AppHelper.addItemRemoveData(activity.personalGroups, item, listingList, listingModel, i, -1);
-                                }
-
-                            }
-                        }
-
-                        // Sorting comes before children are built, so the pass below checks groups
-                        // in home order.
-                        activity.sortByHomeOrder("", activity.personalGroups);
-
-                        // 为类型为 1 的列表构建子项，没有子项的移除
-                        for (int t = 0; t < activity.personalGroups.size(); t++) {
-                            GroupItem item = activity.personalGroups.get(t);
-                            if (item.getListingType() == 1) {
-                                // treeLevel is set back to 2 before each type 1 group's tree is
-                                // built.
-                                activity.treeLevel = 2;
-                                ArrayList<GroupItem> subItems = activity.buildListingTree(item.getId(), listingList);
-                                if (subItems.size() > 0) {
-                                    item.setSubItems(subItems);
-                                } else {
-                                    // Removing shifts later groups down one place, so t steps back
-                                    // to visit the group that took this slot. For example,
-                                    // removing index 3 moves old index 4 to 3, and t-- followed by
-                                    // t++ lands on 3 again.
-                                    activity.personalGroups.remove(item);
-                                    t--;
-                                }
-                            }
-                        }
-                    }
-                    activity.expandAllItems(activity.personalGroups);
-
-                }
-            }
+            }
+
+            // 每次数据变更都重建个人分组，使新增、改名、移动或删除的列表及时显示
+            rebuildPersonalGroups(listingList);
+
             // 筛选可显示的分组：类型 1 需有子项，类型 2 或固定项直接加入
             if (activity.displayGroups == null) {
                 activity.displayGroups = new ArrayList<>();
@@ -159,8 +101,8 @@
                     activity.displayGroups.add(g);
                 }
             }
-            // personalGroups is saved to preferences on every non-empty emission, after any
-            // first-load rebuild.
+            // personalGroups is saved to preferences on every non-empty emission, after it has been
+            // rebuilt from this emission.
             AppPrefs.saveHomeAllData(new Gson().toJson(activity.personalGroups));
             ArrayList<GroupItem> groupData = activity.personalGroups;
             // 消除 RecyclerView 重绘动画
@@ -176,7 +118,8 @@
             }
 
             // The layout manager and adapter are created once; later emissions only call
-            // notifyDataSetChanged on the existing adapter.
+            // notifyDataSetChanged on the existing adapter, which still holds personalGroups,
+            // now refilled from this emission.
             if (activity.moveToAdapter == null) {
                 activity.quickRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
                 activity.moveToAdapter = new MoveToAdapter(activity, groupData, false);
@@ -205,4 +148,71 @@
         }
     }
 
+    /**
+     * 根据列表数据重建个人分组树：清空旧分组，构建顶级项、排序、挂载子项并展开
+     */
+    private void rebuildPersonalGroups(List<ListingData> listingList) {
+        // The same list instance is cleared and refilled, because the adapter holds it as its
+        // data and only gets notifyDataSetChanged on later emissions.
+        if (activity.personalGroups.size() > 0) {
+            activity.personalGroups.clear();
+        }
+
+        for (int i = 0; i < listingList.size(); i++) {
+            ListingData listingModel = listingList.get(i);
+            // 跳过收集箱列表
+            if (TextUtils.equals(listingModel.getUuid(), AppPrefs.getInboxListingId())) {
+                    continue;
+            }
+            // Type 1 listings are created with 2 as the fourth constructor
+            // argument, type 2 listings with 0 plus setType(0), and any other type
+            // makes no item.
+            int listingType = listingModel.getType();
+            // 仅构建顶级列表项（parent_id 为空），子项稍后构建
+            if (TextUtils.isEmpty(listingModel.getParentId())) {
+                GroupItem item = null;
+                if (listingType == 1) {
+                    item = new GroupItem(listingModel.getUuid(), listingModel.getListingName(), listingModel.getListingIcon(), 2, null, false);
+
+                } else if (listingType == 2) {
+                    item = new GroupItem(listingModel.getUuid(), listingModel.getListingName(), listingModel.getListingIcon(), 0, null, false);
+                    item.setType(0);
+                }
+                if (item != null) {
+                    AppHelper.copyGroupItemData(item, 1, listingModel);
+                    // The loop index is replaced by the helper's return value, so
+                    // the next pass continues from wherever the helper reports.
+                    i = AppHelper.addItemRemoveData(activity.personalGroups, item, listingList, listingModel, i, -1);
+                }
+
+            }
+        }
+
+        // Sorting comes before children are built, so the pass below checks groups
+        // in home order.
+        activity.sortByHomeOrder("", activity.personalGroups);
+
+        // 为类型为 1 的列表构建子项，没有子项的移除
+        for (int t = 0; t < activity.personalGroups.size(); t++) {
+            GroupItem item = activity.personalGroups.get(t);
+            if (item.getListingType() == 1) {
+                // treeLevel is set back to 2 before each type 1 group's tree is
+                // built.
+                activity.treeLevel = 2;
+                ArrayList<GroupItem> subItems = activity.buildListingTree(item.getId(), listingList);
+                if (subItems.size() > 0) {
+                    item.setSubItems(subItems);
+                } else {
+                    // Removing shifts later groups down one place, so t steps back
+                    // to visit the group that took this slot. For example,
+                    // removing index 3 moves old index 4 to 3, and t-- followed by
+                    // t++ lands on 3 again.
+                    activity.personalGroups.remove(item);
+                    t--;
+                }
+            }
+        }
+        activity.expandAllItems(activity.personalGroups);
+    }
+
 }
